A tutorial step that has no cover image is shown badly. Its cover is requested anyway, and nothing clears the picture that a recycled row still holds, so the step can appear under another step's image. The step number also keeps the large offset that only makes sense on top of a picture. A description made only of whitespace likewise takes up an empty line. Steps whose cover or description is missing or blank should show only what they have, with the number placed sensibly. Steps with both must look as they do now.

The bind code treats the two optional parts of a step very differently. The description goes through StringUtils.isNotEmpty and its text view is switched between VISIBLE and GONE. The cover gets no such check: step.getCover() goes straight into ImageUrls.build together with the token, and whatever comes back is handed to ImageLoader.load with the cover view. A step that carries only text therefore still triggers an image request for an address with no picture behind it.

What the user sees then depends on the loader, which lives elsewhere. It probably fails quietly or puts up some placeholder. What I can say from the bind code is that nothing in it resets the cover view. Holders are recycled, as the existing comment about visibility already acknowledges, so a row that last showed one step's picture can go on showing it behind the number of a step that has none. That is worse than a blank area, because the reader sees a wrong instruction image.

The second half of the problem is the number. It is created with a top margin of three small dimensions so that it sits a little way down the picture's left edge. Without a picture that margin is just a hole above the number. Hiding the image alone would leave that gap, so the margin has to follow whether the step has a cover, and it has to be decided on every bind, since the same holder may serve either sort of step.

Take a small dimension of 8 pixels and a step whose cover is the empty string and whose description is "Cut the paper". Today build receives the empty string, load is called, the image view stays in the layout with whatever it last held, and the number keeps a top margin of 24 pixels. With the new code no load happens, the image view is emptied and GONE, the number gets a margin of 8 pixels, and the description follows beneath it. A step with a real cover still gets 24 pixels and the same load call with the same arguments.

The description has a smaller version of the same gap. For a description of three spaces, isNotEmpty probably answers true, since a check of that name normally looks only at null and length. The text view then becomes VISIBLE and occupies an empty line plus its top margin. I want one rule for both fields, so a small helper asks isNotEmpty first and then requires something to remain after trim. Keeping isNotEmpty in front means null is treated as it is for descriptions today, and anything that method already rejects is still rejected. The trimmed value is used only for the decision; the text shown and the cover passed to build stay untouched.

I considered a separate view type for steps without a cover, given that the adapter already branches on TYPE_ITEM. That would mean overriding how types are assigned, which belongs to the base adapter, and it probably uses other values for its own rows. Two layouts for one small difference is also more to maintain. Toggling visibility in bind is what the description already does, so the cover can follow the same pattern and the row keeps one shape.

Another option is to set the image to null and leave the view visible. That is fragile: a load started for the previous step may still be running and would drop its picture into the row afterwards. I cannot count on the loader offering a way to cancel. Setting the view to GONE makes such a late arrival harmless, because a picture put into a hidden view is never drawn. I clear the drawable as well, so that the hidden row does not hold on to an old picture and does not bring it back when it is next shown.

Going the other way matters just as much. A holder hidden for a step without a cover must become VISIBLE again when a step with one is bound to it, and I do that before calling load. Some loaders wait for the target view to be measured, and a view that is GONE is never laid out, so the order is the safe one. In that case a late picture from an earlier step could still flash until the new one arrives, but that is ordinary recycling as it works today and I leave it alone.

For the margin, the number's layout parameters are created in this adapter as RelativeLayout.LayoutParams, so casting them back in bind is sound. I compare the wanted top margin with the current one and assign only on a difference, which avoids asking for a new layout on every bind while scrolling through steps that all have covers. The factor of three becomes a named constant shared by creation and binding, so the two cannot drift apart, and the factor for a number standing alone gets a name next to it.

A step with neither part shows only its number. I keep that row rather than dropping the step: the number is the position plus one, and leaving a row out would shift the numbering against the list. The constructor is unchanged, which matters because PostTutorialStepView creates the adapter with a null list and expects that to keep compiling and working as it does.

A test should bind one holder to a step with a cover, then to one without, then to one with a cover again. It should check the image visibility each time, that the drawable is cleared in the middle case, and that the number's top margin goes from three small dimensions to one and back. Beyond that, a null, an empty and a whitespace cover should all lead to no load, and a whitespace description should be GONE while one with text around spaces is shown exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Shows tutorial steps, each as a cover image with a step number drawn over it and an optional
- * description below. The views are built in code and kept on the StepViewHolder fields. The number
+ * Shows tutorial steps, each as an optional cover image with a step number drawn over it and an
+ * optional description below. A step without a cover shows its number alone, moved up to the top of
+ * the row. The views are built in code and kept on the StepViewHolder fields. The number
  * comes from the adapter position, not from the Step, so the numbering follows the current list
  * order.
  */
@@ -29,6 +30,10 @@
 
 public class PostTutorialStepAdapter extends SgkRecycleAdapter<Step>
 {
+	// Top margin of the step number, counted in small dimensions.
+	private static final int NUMBER_OFFSET_ON_COVER = 3;
+	private static final int NUMBER_OFFSET_ALONE = 1;
+
 	public PostTutorialStepAdapter(Context context, RecyclerView recyclerView, List<Step> items)
 	{
 		super(context, recyclerView, items);
@@ -59,8 +64,9 @@
 			TextView stepText = new TextView(getContext());
 			RelativeLayout.LayoutParams numberParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// stepText is added after the image in the same RelativeLayout with no position rules.
-			// It therefore overlaps the image's left edge, shifted down by three small dimensions.
-			numberParam.setMargins(0, dimensionSmall * 3, 0, 0);
+			// It therefore overlaps the image's left edge, shifted down by the offset set here.
+			// Binding a step without a cover reduces that offset, see placeNumber.
+			numberParam.setMargins(0, dimensionSmall * NUMBER_OFFSET_ON_COVER, 0, 0);
 			stepText.setLayoutParams(numberParam);
 			stepText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			stepText.setTextColor(getContext().getResources().getColor(R.color.common_text_normal));
@@ -92,12 +98,10 @@
 			Step step = getItem(position);
 			((StepViewHolder) holder).stepNumberText.setText(String.valueOf(position + 1));
 
-			// The cover sits inside a RelativeLayout, which matches the layout-params class passed
-			// to ImageLoader along with the view.
-			ImageLoader.load(getContext(), ImageUrls.build(step.getCover(), AccountUtil.getToken()), ((StepViewHolder) holder).coverImage, RelativeLayout.LayoutParams.class);
-			// An empty description is set to GONE, and a non-empty one is set back to VISIBLE
+			bindCover((StepViewHolder) holder, step.getCover());
+			// An empty or blank description is set to GONE, and any other is set back to VISIBLE
 			// because recycled holders keep their last visibility.
-			if (StringUtils.isNotEmpty(step.getDesc()))
+			if (hasText(step.getDesc()))
 			{
 				((StepViewHolder) holder).descText.setVisibility(View.VISIBLE);
 				((StepViewHolder) holder).descText.setText(step.getDesc());
@@ -108,4 +112,44 @@
 			}
 		}
 	}
+
+	private void bindCover(StepViewHolder holder, String cover)
+	{
+		boolean hasCover = hasText(cover);
+		placeNumber(holder.stepNumberText, hasCover);
+		if (hasCover)
+		{
+			// Made visible before loading, since a recycled holder may have been hidden.
+			holder.coverImage.setVisibility(View.VISIBLE);
+			// The cover sits inside a RelativeLayout, which matches the layout-params class passed
+			// to ImageLoader along with the view.
+			ImageLoader.load(getContext(), ImageUrls.build(cover, AccountUtil.getToken()), holder.coverImage, RelativeLayout.LayoutParams.class);
+		}
+		else
+		{
+			// Clearing drops the picture of the step shown before. Hiding also covers a load for
+			// that step which finishes only after this bind.
+			holder.coverImage.setImageDrawable(null);
+			holder.coverImage.setVisibility(View.GONE);
+		}
+	}
+
+	private void placeNumber(TextView numberText, boolean onCover)
+	{
+		int dimensionSmall = getContext().getResources().getDimensionPixelSize(R.dimen.common_dimension_small);
+		int topMargin = dimensionSmall * (onCover ? NUMBER_OFFSET_ON_COVER : NUMBER_OFFSET_ALONE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) numberText.getLayoutParams();
+		// Only a real change is applied, to avoid a layout pass on every bind.
+		if (params.topMargin != topMargin)
+		{
+			params.topMargin = topMargin;
+			numberText.setLayoutParams(params);
+		}
+	}
+
+	// Text made only of whitespace counts as missing.
+	private static boolean hasText(String text)
+	{
+		return StringUtils.isNotEmpty(text) && text.trim().length() > 0;
+	}
 }
